The account tests only check the validation rules along one happy path. Each field is filled in order, and the login checks run only from the Enter button. Nothing covers a form that is fully filled but still breaks a rule: the agreement ticked and then unticked, an e-mail cleared after typing, or an empty password with the confirmation typed. Nothing checks that the keyboard's Done action refuses incomplete login input before any request is sent. A repeated toast message could also pass unnoticed. These invalid-input cases should be pinned down so that none of them reaches the server.

The registration test walks the client-side rules strictly forward. It starts from an empty form, presses Register, reads the toast, fills the next field and presses again. That proves the rules run in the order agreement, e-mail, login, password, confirmation. It does not cover input that was right once and became wrong again. That is the case a real user hits: the fields are typed, the user changes their mind about the agreement, or a field is cleared. If a rule were only checked while a field is untouched, or the agreement were tracked as "was ever ticked", the existing test would still pass.

The same gap exists on the login form. The existing test covers both empty fields through the Enter button. The wrong-password test shows that Done on the keyboard sends the form. But no test shows that the Done path runs the same empty-field checks. A password typed without a login is not tried on either path.

My plan is one new registration test that fills every field correctly first and then breaks the rules one at a time. Pressing Register with everything typed but the agreement never ticked must give t_registation_fail_agree. Ticking and then unticking it by two clicks on chbAgree must again give fail_agree.

Here the present helpers have a weakness. assertToast compares against ShadowToast.getTextOfLatestToast(). The second fail_agree check would pass even if the second press showed no toast at all, because the latest toast would still be the first one. So I reset the toast shadow with ShadowToast.reset() before that press. Then a missing toast reads as null and fails the assertion. ShadowToast is already imported, so this needs nothing new.

After ticking the agreement again, I clear the e-mail to an empty string. That must give t_registation_emptymail, the same message as for an e-mail never typed. Then I restore the e-mail and clear only the password, leaving the confirmation as "secret".

The existing comment states that a set password with an empty confirmation gives t_registation_emptypass rather than t_registation_failpass. So emptiness is checked before the match, and I expect the reverse case to give the empty-password message too. With the present lines this case has no test at all. After the new test, a password "" with confirmation "secret" must toast t_registation_emptypass. The registration layout must still be visible at the end, and no service Intent may have been started.

The "no request was sent" check now appears in two places. I move it into a small helper, assertNothingSent, next to assertToast. It keeps exactly the same assertion: assertNull on shadowOf(app()).getNextStartedService(). The two existing tests call the helper instead of the inline line, so no check becomes weaker.

The reliance on getNextStartedService() is safe in the new tests for a reason I have to keep in mind. It pops from a queue of started services. If launching the activity itself started a service, the assertion would fail for reasons unrelated to validation. So both new tests launch without stored credentials, as emptyFieldGivesItsMessage does. That existing test already asserts that nothing is started after such a launch and its clicks. I do not use loggedIn in the new tests for this reason.

The login test fills only the password ("secret") and sends the form by calling onEditorAction(EditorInfo.IME_ACTION_DONE) on etEnterPass, then idles the main looper as click does. The error dialog must then read t_login_loginempty: a typed password does not stand in for a missing login. Next it types the login "someone" and sets the password back to "". A second Done must switch the dialog to t_login_passempty. Because the expected text changes between the two checks, the second assertion cannot pass on a stale dialog. The screen must still be MainFragment, and nothing may have been sent.

I considered other edge inputs, such as whitespace-only logins or malformed e-mail addresses. Nothing in the visible code shows whether the app trims or validates their format, so an expectation there would be a guess. The cases I chose follow directly from the rule order and messages the existing tests already establish. Likewise I add no unknown-login server case, since its server message is not shown anywhere here. The existing tests keep every assertion they had; only the inline no-request check is replaced by the equivalent helper call.

@@ -95,6 +95,11 @@
         assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Fails if any service Intent was started, that is if a request left the app. */
+    private static void assertNothingSent() {
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
     /**
      * Registers a fresh login through the form. On success the screen should switch to the login
      * form, filled with the new login and password, and pressing Enter with them should reach the
@@ -161,7 +166,7 @@
         click(view, R.id.btnReg);
         assertToast(activity, R.string.t_registation_failpass);
         // No request was sent while any rule failed.
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNothingSent();
 
         // All rules kept: the server's refusal of a taken login comes in the error dialog.
         type(view, R.id.etRegConfPass, "secret");
@@ -169,6 +174,41 @@
         runServices();
         assertEquals("Пользователь " + taken + " уже зарегистрирован", errorShown(activity));
         // The registration form stays open after a refusal, so it can be corrected.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.llRegLayout).getVisibility());
+    }
+
+    /**
+     * A fully filled form still stops at each rule broken after typing: an agreement unticked
+     * again, a cleared e-mail, an empty password under a typed confirmation. Nothing is sent.
+     */
+    @Test
+    public void filledRegistrationStillStopsAtEachBrokenRule() {
+        MainActivity activity = launch().get();
+        View view = screen(activity).getView();
+        click(view, R.id.llMainReg);
+        String login = newLogin();
+        type(view, R.id.etRegEmail, login + "@mail.example");
+        type(view, R.id.etRegLogin, login);
+        type(view, R.id.etRegPass, "secret");
+        type(view, R.id.etRegConfPass, "secret");
+        click(view, R.id.btnReg);
+        assertToast(activity, R.string.t_registation_fail_agree);
+        // Ticked and unticked again counts as not agreed. The reset makes a missing toast fail.
+        click(view, R.id.chbAgree);
+        click(view, R.id.chbAgree);
+        ShadowToast.reset();
+        click(view, R.id.btnReg);
+        assertToast(activity, R.string.t_registation_fail_agree);
+        click(view, R.id.chbAgree);
+        type(view, R.id.etRegEmail, "");
+        click(view, R.id.btnReg);
+        assertToast(activity, R.string.t_registation_emptymail);
+        type(view, R.id.etRegEmail, login + "@mail.example");
+        // The reverse of an empty confirmation gives the same empty-password message.
+        type(view, R.id.etRegPass, "");
+        click(view, R.id.btnReg);
+        assertToast(activity, R.string.t_registation_emptypass);
+        assertNothingSent();
         assertEquals(View.VISIBLE, view.findViewById(R.id.llRegLayout).getVisibility());
     }
 
@@ -249,6 +289,29 @@
     }
 
     /**
+     * Done on the keyboard runs the same checks as the Enter button. A password alone still asks
+     * for the login, and a login with the password cleared asks for the password. Nothing is sent.
+     */
+    @Test
+    public void keyboardDoneRefusesIncompleteForm() {
+        MainActivity activity = launch().get();
+        View view = screen(activity).getView();
+        click(view, R.id.llMainEnter);
+        EditText pass = (EditText) view.findViewById(R.id.etEnterPass);
+        type(view, R.id.etEnterPass, "secret");
+        pass.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idleMain();
+        assertEquals(activity.getString(R.string.t_login_loginempty), errorShown(activity));
+        type(view, R.id.etEnterLogin, "someone");
+        type(view, R.id.etEnterPass, "");
+        pass.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idleMain();
+        assertEquals(activity.getString(R.string.t_login_passempty), errorShown(activity));
+        assertNothingSent();
+        assertTrue(screen(activity) instanceof MainFragment);
+    }
+
+    /**
      * The login form's checks run before any request. An empty login, then an empty password once
      * a login is typed, each shows its message in the error dialog, not in a toast as registration
      * does, and no service is started.
@@ -263,7 +326,7 @@
         type(view, R.id.etEnterLogin, "someone");
         click(view, R.id.btnEnter);
         assertEquals(activity.getString(R.string.t_login_passempty), errorShown(activity));
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNothingSent();
     }
 
     /**
